In the user grid adapter, onBindViewHolder does all the work of filling a card. It takes the binding out of the holder, then loads the picture, sets the name and wires the tap itself, while the holder does nothing but keep the binding and hand it out. That mixes choosing a profile with drawing a card. We want the card's contents to be the holder's own concern, and the adapter to only say which profile goes where. Pictures, names, taps and the handling of a missing listener must stay exactly as they are, and existing callers must not need changes.

Today onBindViewHolder has two jobs. It picks the profile at the given position, which is adapter work, and it then fills the card: it asks the holder for its ItemUserGridBinding, derives a Context from the container, runs the Glide chain into intentionImage, sets intentionTitle and attaches a click listener to the container. The holder obtains that binding in its constructor and otherwise only returns it through getBinding. Nearly every statement in the bind method reaches through the holder to touch views that belong to the holder.

The cause is simply where the code sits. Nothing in the card-filling part needs the adapter except two values: the profile and the click listener. Once those are passed in, the rest depends only on the binding, which the holder already has. So I give BindingHolder a bind method taking the profile and the listener, and onBindViewHolder shrinks to a single call that passes items.get(position) and itemClickListener. The local variable for the binding disappears, because the field is in scope inside the holder.

I consider splitting the long method into private helpers on the adapter instead, one for the picture and one for the click. That shortens the method but keeps the awkward part, since each helper would still need the binding handed to it. Making the holder non-static so it could read the adapter's fields would also work, but it ties the two together more tightly and changes how a public nested class is constructed. Passing two arguments is the smaller step and leaves the class static and its constructor alone.

The listener needs some care. The current onClick reads the adapter's itemClickListener field when the tap happens, whereas the new one uses the argument captured when the card is bound. These agree as long as the field is not reassigned after construction. That is probably the case, since the listener arrives as a constructor argument, but it is worth confirming before relying on it. The profile is already captured at bind time, so nothing shifts there.

A null listener is a real case: UsersFragment passes null when it creates the adapter. It would be tempting to attach a click listener only when there is something to call, but setOnClickListener also makes a view clickable, so skipping it could change how the card responds to touch. I keep attaching it every time and keep the null check inside onClick. With a null listener, a tap on the container enters onClick and does nothing, both before and after.

Take a profile at position 2 whose getFacebookId returns "100" and whose getFacebookFirstName returns "Sam", with a listener supplied. Under the present lines, onBindViewHolder loads the picture URL built from "100", center-crops it, applies RoundedCornersTransformation with 15 and 0 on all corners, shows "Sam", and a tap passes that same profile to onItemsClicked. Under the new lines the adapter hands that profile to the holder, which runs the same calls in the same order with the same values. If the holder is later reused for position 7, both versions overwrite the picture, the title and the click listener, so a tap reports the profile at 7.

A null entry in the list still fails, because getFacebookId is called on it, only now one call deeper. The comment about non-null entries therefore stays in onBindViewHolder, next to items.get, reworded to say that the calls happen in the holder. The class description credits onBindViewHolder with loading the picture and wiring the click, which would no longer be accurate, so it has to name the holder instead. I leave getBinding in place: it is public, and removing it gains nothing here.

A test should pin down what must not move: after binding, the title shows the profile's first name; a click on the container delivers exactly that profile; a click with a null listener does not throw; and rebinding one holder to a second profile makes the next click report the second. Those checks hold against the current code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Shows user profiles as grid cards, each with the Facebook profile picture and first name, and
  * reports a tap on a card through ItemClickListener. Rows are inflated from item_user_grid and
- * wrapped in a data-binding holder. onBindViewHolder loads the picture with Glide, center-cropped
- * and then given rounded corners, sets the name and wires the click.
+ * wrapped in a data-binding holder, which fills its own card: it loads the picture with Glide,
+ * center-cropped and then given rounded corners, sets the name and wires the click.
  */
 package com.test.quotegenerator.adapters.users;
 
@@ -48,28 +48,9 @@
 
     @Override
     public void onBindViewHolder(UserGridAdapter.BindingHolder holder, int position) {
-        ItemUserGridBinding binding = holder.getBinding();
-        // Every entry must be non-null, since getFacebookId and getFacebookFirstName are called on
-        // it; unlike StickerPalsAdapter, this adapter has no null card.
-        final UserProfile userProfile = items.get(position);
-        final Context context = binding.container.getContext();
-        Glide.with(context).load(Utils.getFacebookProfilePictureUrl(userProfile.getFacebookId()))
-
-                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 15, 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .crossFade()
-                .into(binding.intentionImage);
-
-        binding.intentionTitle.setText(userProfile.getFacebookFirstName());
-        // The whole card is clickable, and the listener receives the profile captured when this
-        // holder was bound.
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemsClicked(userProfile);
-            }
-        });
+        // Every entry must be non-null, since the holder calls getFacebookId and
+        // getFacebookFirstName on it; unlike StickerPalsAdapter, this adapter has no null card.
+        holder.bind(items.get(position), itemClickListener);
     }
 
     @Override
@@ -87,6 +68,29 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Shows the given profile in this card. With a null listener, taps do nothing.
+         */
+        void bind(final UserProfile userProfile, final ItemClickListener itemClickListener) {
+            Context context = binding.container.getContext();
+            Glide.with(context).load(Utils.getFacebookProfilePictureUrl(userProfile.getFacebookId()))
+                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 15, 0,
+                            RoundedCornersTransformation.CornerType.ALL))
+                    .crossFade()
+                    .into(binding.intentionImage);
+
+            binding.intentionTitle.setText(userProfile.getFacebookFirstName());
+            // The whole card is clickable, and the listener receives the profile captured when this
+            // holder was bound.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemsClicked(userProfile);
+                }
+            });
+        }
+
         public ItemUserGridBinding getBinding() {
             return binding;
         }
